An operation's outcome object lets its error side and its success side contradict each other. Each setter touches one field only, so a response can report success while still carrying errors, or fail while still holding the result and success message of an earlier step. Service code has to remember every field by hand. We want a way to state in one step that an operation succeeded or failed, by plain text, by message key with values, or by an errors object, leaving nothing behind that contradicts it. Existing setters and getters must behave exactly as now.

The class comment already admits the weakness: error fields, success fields and result objects sit side by side, and nothing keeps them consistent. The setters bear that out. setSuccess assigns the flag and nothing else, setErrors assigns the errors reference and nothing else. An outcome is really one fact, success or failure with its details, but the class only offers it as a dozen independent pieces, and whoever fills it in has to get the combination right.

A concrete case under the present lines: a response receives setErrors(e) during validation, then a later step decides all is well and calls setSuccess(true). Now isSuccess() gives true and getErrors() still gives e. A reader that tests the flag sees success, a reader that tests errors for null sees failure. Neither reader is wrong; the object is.

The reverse case is just as easy. Take setSuccessMessageValues with an array holding "7", then setSuccess(true), then a follow-up check that fails and calls setErrors(e). The flag remains true and the values array remains in place, because setErrors has no effect on either. If a result object was stored on the way, getResultObjUpdated() goes on returning it although the operation as a whole has failed.

The service code does work piecewise like this. OperatorServiceWrapper sets an error key, sets its values separately, asks getErrorMessageKey() == null to decide whether a further check is needed, and has a success key to set as well. UserAdminServiceImpl sets a success id, an error message, the flag and a transaction id through separate calls. Each of those is a place where one forgotten call leaves a mixed outcome.

The tempting fix is to make the existing setters smarter, so that setSuccess(true) wipes the errors and setErrors(e) drops the flag. I reject that. Callers probably set fields in whatever order suited them, and a setter that quietly erases an earlier value would change what they get today. It would also surprise any framework that fills the object property by property. The setters stay single-field, and I only say so in the comment on setSuccess, pointing to the safer route.

Instead I add operations that record a whole outcome. There are three ways of describing a failure in this class: a code with a ready text, a message key with its values, and a ResponseErrors object. So recordFailure has three forms, one for each. Success has two, a successId with a text and a key with values. Each form clears what contradicts it and then assigns only its own fields, so the clearing rule lives in two small private methods rather than in five copies.

With the new methods, the first example becomes setErrors(e) followed by recordSuccess("msg.update.success", null). The flag is true, errors is null, errorCode is 0 and the success key is the given one. The second becomes recordFailure(e) as the final step: the flag is false, the values array holding "7" is gone, both result objects are null and getErrors() returns e. Whether a reader tests the flag or the errors reference first, it reaches the same conclusion.

Failure and success are deliberately not mirror images where results are concerned. A failure clears successId, resultObj and resultObjUpdated, because a result left over from an abandoned step is exactly what a caller might cast and use. The keyed form of recordSuccess keeps all three, since a service naturally stores its result first and declares success last. Losing the result there would make the method useless. The form taking a successId replaces the id but also keeps the result objects.

Messages within one side need care too. If an outcome is first recorded with text and then again with a key, the old text must not survive next to the new key, because a display that prefers text would show the wrong sentence. So recordFailure clears the entire error side before assigning, and each recordSuccess form sets the message fields of the other form to null. The last recorded description is the only one present.

The transaction id is the field that belongs to neither side. It may well identify something that matters for a failed operation as much as for a successful one, so I leave it untouched everywhere and state that in the class comment. Anyone who wants it gone can still use its setter.

One thing the new methods do not promise is a non-zero errorCode on failure. The keyed form and the ResponseErrors form have no code to give, so they leave it at 0. Inventing a generic code would put a number in front of readers who may interpret it, and I have no basis for choosing one. The class comment therefore says that success is the field to test, and the two forms without a code say that errorCode becomes 0.

For the message values I take a plain String[] and not a variable argument list. With varargs, a message without values would arrive as an empty array, whereas a fresh instance holds null, and some reader may distinguish the two. Passing null keeps the existing meaning of no values. The array is stored by reference, in line with the comment already present in setSuccessMessageValues. Passing in values just read from the same object also works, because the argument is evaluated before the clearing starts.

Naming matters more than usual here. The object is probably turned into a response for the admin front end through its bean properties, so a new method starting with get or is could appear as an extra property. The record prefix avoids that, and the clearing methods are private. ResponseTO and TerminateSession extend this class and inherit the new methods; whether either already has a method of the same name still has to be checked, though it seems unlikely.

Tests should pin the transitions, not the assignments. Fill every field through the setters, call each recordFailure form, and assert that the flag is false, the success side and both results are empty, only the given error details are present and the transaction id survives. Do the same for both recordSuccess forms, asserting that the error side is empty and the result objects are kept. One more case should confirm that setSuccess(true) after setErrors(e) still leaves e in place, since existing callers may rest on that.

@@ -2,8 +2,12 @@
 
 /**
  * Holds the outcome of an operation: error fields, success fields and result objects side by side.
- * Nothing here keeps them consistent, so success can be false while errorCode is still 0. A new
- * instance has success false, both ids 0 and every reference null.
+ * The recordSuccess and recordFailure methods state an outcome as a whole and clear whatever
+ * contradicts it. The plain setters change one field each and keep nothing consistent.
+ * <p>
+ * A failure without a code leaves errorCode at 0, so success is the field to test. The txnID belongs
+ * to neither side and is changed by its setter only. A new instance has success false, both ids 0
+ * and every reference null.
  */
 public class BaseTO {
 
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Both result fields are untyped, so callers must cast them to whatever type the producing
-	 * operation stored.
+	 * operation stored. They count as success details: recordFailure clears them, recordSuccess
+	 * keeps them.
 	 */
 	private Object resultObj;
 	private Object resultObjUpdated;
@@ -96,6 +101,8 @@
 	    return success;
 	}
 	/**
+	 * Changes the flag only; messages, errors and results stay as they are. Use recordSuccess or
+	 * recordFailure to state a whole outcome.
 	 * @param success the success to set
 	 */
 	public void setSuccess(boolean success) {
@@ -123,6 +130,40 @@
 	 * @param errors the errors to set
 	 */
 	public void setErrors(ResponseErrors errors) {
+	    this.errors = errors;
+	}
+	/**
+	 * Records a failure described by a code and a ready text. All other error fields and the whole
+	 * success side are cleared.
+	 * @param errorCode the errorCode to set
+	 * @param errorMessage the errorMessage to set
+	 */
+	public void recordFailure(int errorCode, String errorMessage) {
+	    clearSuccessSide();
+	    clearErrorSide();
+	    this.errorCode = errorCode;
+	    this.errorMessage = errorMessage;
+	}
+	/**
+	 * Records a failure described by a message key. All other error fields and the whole success
+	 * side are cleared, so errorCode becomes 0.
+	 * @param errorMessageKey the errorMessageKey to set
+	 * @param errorMessageValues the values for the message, kept by reference, or null for none
+	 */
+	public void recordFailure(String errorMessageKey, String[] errorMessageValues) {
+	    clearSuccessSide();
+	    clearErrorSide();
+	    this.errorMessageKey = errorMessageKey;
+	    this.errorMessageValues = errorMessageValues;
+	}
+	/**
+	 * Records a failure described by an errors object. All other error fields and the whole success
+	 * side are cleared, so errorCode becomes 0.
+	 * @param errors the errors to set
+	 */
+	public void recordFailure(ResponseErrors errors) {
+	    clearSuccessSide();
+	    clearErrorSide();
 	    this.errors = errors;
 	}
 	public String getErrorMessageKey() {
@@ -152,6 +193,33 @@
 		// Like errorMessageValues, this array is kept by reference.
 		this.successMessageValues = successMessageValues;
 	}
+	/**
+	 * Records a success described by an id and a ready text. The error side and any success message
+	 * key and values are cleared; the result objects are kept.
+	 * @param successId the successId to set
+	 * @param successMessage the successMessage to set
+	 */
+	public void recordSuccess(int successId, String successMessage) {
+		clearErrorSide();
+		this.success = true;
+		this.successId = successId;
+		this.successMessage = successMessage;
+		this.successMessageKey = null;
+		this.successMessageValues = null;
+	}
+	/**
+	 * Records a success described by a message key. The error side and any success message text are
+	 * cleared; the successId and the result objects are kept.
+	 * @param successMessageKey the successMessageKey to set
+	 * @param successMessageValues the values for the message, kept by reference, or null for none
+	 */
+	public void recordSuccess(String successMessageKey, String[] successMessageValues) {
+		clearErrorSide();
+		this.success = true;
+		this.successMessage = null;
+		this.successMessageKey = successMessageKey;
+		this.successMessageValues = successMessageValues;
+	}
 	public void setResultObjUpdated(Object resultObjUpdated) {
 		this.resultObjUpdated = resultObjUpdated;
 	}
@@ -159,4 +227,22 @@
 		return resultObjUpdated;
 	}
 
+	private void clearErrorSide() {
+		errorCode = 0;
+		errorMessage = null;
+		errorMessageKey = null;
+		errorMessageValues = null;
+		errors = null;
+	}
+
+	private void clearSuccessSide() {
+		success = false;
+		successMessage = null;
+		successMessageKey = null;
+		successMessageValues = null;
+		successId = 0;
+		resultObj = null;
+		resultObjUpdated = null;
+	}
+
 }
